Every remote call of the client sits in one flat `NetworkAPI` interface. A class that only books travel or lists charities must therefore depend on sign-up, wallet and offer calls too, and a test fake for it has to account for all of them. The declaration also scatters related calls: the charity lookups stand among the travel rate calls, away from `donate`.

Let a class depend only on the calls for linked accounts and cards, charities, offers, referrals or travel. `NetworkAPI` must keep offering everything it offers today, with the same signatures and defaults, so that existing callers and implementers need no change.

`NetworkAPI` is one interface that declares every remote operation directly in its own body. The header comment says so itself when it lists sign-up, profile edits, accounts, offers, referrals, charities, transfers and travel "as one interface". Nothing in the type lets a class say that it needs only one of those groups.

That has two costs. The first is that a constructor parameter of type `NetworkAPI` tells the reader nothing about which calls the class uses. The second is in tests: a hand-written fake has to override every abstract member, or fall back on a mocking library, even when the class under test makes only one or two calls.

The flat list has also let related calls drift apart. `getFeaturedTravelSections` and `getPropertyDetails` sit between `getUserInfo` and the wallet call. `getFeaturedCharities` and `searchCharities` sit just before the booking availability check, while `donate` is next to `transfer`. `getActivity` separates `delinkCard` from `deleteAccount`. Someone looking for all the charity calls has to search the whole declaration.

I want one interface per feature, with `NetworkAPI` extending all of them. The feature interfaces are `AccountsNetworkAPI`, `CharityNetworkAPI`, `OffersNetworkAPI`, `ReferralNetworkAPI` and `TravelNetworkAPI`. Everything that belongs to none of these groups stays in `NetworkAPI` itself. A value of type `NetworkAPI` is then also a value of each feature type, so a class can narrow its dependency whenever that suits it, and nothing forces it to do so now.

The obvious alternative is to break `NetworkAPI` up completely and remove the aggregate. I reject that because middlewares and controllers across the client hold a `NetworkAPI` and call it directly, and all of them would have to change at once. Another option is to regroup the members under section comments within the single interface. That would help a reader, but a class still could not depend on less, so it leaves the main problem in place.

Compatibility rests on plain Kotlin inheritance. `networkAPI.getCategory(...)` or `networkAPI.donate(...)` on a `NetworkAPI` receiver resolves to the inherited member, with the same parameter names, types and result. The class that implements `NetworkAPI`, probably a single one, keeps its `override` functions, because a member inherited from a supertype of `NetworkAPI` is overridden in the same way as one declared in it. No new abstract function appears, so no implementer has anything to add.

Default arguments need a closer look, since they are the one thing that carries a value. `getNearbyOffers` has `includeCategories: Boolean = false`. A caller that passes `isFirstPage`, `location`, `searchQuery`, `distanceLimit` and `cursor` and stops there gets `includeCategories` as false under the present declaration. With the function in `OffersNetworkAPI`, the same call through `NetworkAPI` still gets false, because Kotlin takes the default from the base declaration. An override must not restate a default, so `NetworkAPI` must not redeclare the function, and it does not.

For the test side, take a class that needs only charities. Today its fake implements `NetworkAPI` and must provide `getFeaturedCharities`, `searchCharities` and `donate`, plus every unrelated abstract member. With the narrower type, the fake implements `CharityNetworkAPI` and provides exactly those three functions. A class that takes a `CharityNetworkAPI` can still be handed the real `NetworkAPI` object in production without any cast.

The accounts group needs a decision about its edge. `getAccountsAndCards`, `delinkCard`, `setTransactionDataEnabled`, `deleteAccount` and `disableTransferToAccount` all act on accounts and cards that are already linked, and the accounts controller and middleware make several of these calls. The calls that link something new belong to a different flow, and the linking middleware also asks for `appConfiguration` and `getCardLinkBonus`. I therefore leave the linking calls and `getCardLinkBonus` in `NetworkAPI`, and the comment on `AccountsNetworkAPI` says that it covers what is already linked.

Two other members are borderline. `transfer` moves money to an `Account`, while `donate` takes a `Charity`, so `donate` goes to the charity group and `transfer` stays. The comment above `transfer` says that `donate` takes its amount the same way, which remains true, and I give `donate` a matching comment of its own because the two no longer stand side by side. `searchLocation` also stays in `NetworkAPI`: it emits `SearchLocationSegment` values for a text, and nothing in its signature ties it to travel.

Some comments depend on position or neighbours. The comment on `delinkCard` speaks of "the account calls below", which still holds because those calls follow it in `AccountsNetworkAPI`. The one on `uploadOfferShareImage` mentions `updatePhoto`, which is now in another interface, so it should say `NetworkAPI.updatePhoto`. The header comment must stop claiming that there is one interface and should explain the grouping instead.

I keep all the interfaces in the same file and package. The existing imports already cover every type in the moved signatures, so the import list stays as it is. It also keeps the whole remote surface in one place to read, which is the one real merit of the present layout. The remaining travel calls can stay where they are, with `TravelNetworkAPI` opening just above `searchProperties` and the two stray travel calls joining them there.

One practical point is injection. If the client uses a container that binds `NetworkAPI` by type, a class that asks for `TravelNetworkAPI` would need a binding for that type as well. That still has to be checked when the first consumer narrows its parameter. It does not affect this step, because every existing consumer keeps asking for `NetworkAPI`.

There is little runtime behaviour to test, so the compiler does most of the checking: the implementer and all present callers must build untouched. A small test can pin down the rest. It should pass one `NetworkAPI` fake where each of the five feature types is expected, and it should call `getNearbyOffers` without the last argument through both `NetworkAPI` and `OffersNetworkAPI`, checking that the fake receives false each time. A second fake that implements only `CharityNetworkAPI` shows that the narrow dependency is usable alone.

@@ -1,7 +1,9 @@
 /*
- * Declares the client's remote operations as one interface: sign-up and identity checks, profile
- * and email edits, linked accounts and cards, offers, referrals, charities, money transfers and
- * donations, and travel search and booking. Every call except registerDevice returns an RxJava
+ * Declares the client's remote operations, grouped by feature. AccountsNetworkAPI,
+ * CharityNetworkAPI, OffersNetworkAPI, ReferralNetworkAPI and TravelNetworkAPI each hold the calls
+ * of one feature. NetworkAPI extends all five and declares the remaining calls itself, such as
+ * sign-up and identity checks, profile and email edits, wallet and activity queries, the linking
+ * of new accounts and cards, and money transfers. Every call except registerDevice returns an RxJava
  * Single, which emits exactly one value or an error, so callers read each result or failure
  * through a subscription. Paged queries pair a limit or page size with a nullable cursor or last
  * token. The travel calls share a search session id: searchProperties takes it as nullable, while
@@ -73,7 +75,16 @@
 import rx.Completable
 import rx.Single
 
-interface NetworkAPI {
+/**
+ * The complete set of remote calls. A class that works with a single feature can depend on that
+ * feature's interface instead, and any NetworkAPI instance can be passed to it.
+ */
+interface NetworkAPI :
+    AccountsNetworkAPI,
+    CharityNetworkAPI,
+    OffersNetworkAPI,
+    ReferralNetworkAPI,
+    TravelNetworkAPI {
 
     fun initiateSignUp(phoneNumber: String): Single<String>
 
@@ -104,10 +115,6 @@
 
     fun getUserInfo(): Single<UserInfo>
 
-    fun getFeaturedTravelSections(): Single<TravelFeaturedData>
-
-    fun getPropertyDetails(propertyId: String): Single<TravelProperty>
-
     /**
      * The defaults live on the interface, and Kotlin forbids an override from redeclaring them, so
      * wallet() with no arguments always passes a null lastToken, a pageSize of 0 and an empty
@@ -127,9 +134,79 @@
 
     fun getFeatureFlags(): Single<FeatureVisibility>
 
+    fun getCardLinkBonus(): Single<CardLinkBonus>
+
+    /**
+     * The cursor is nullable, so a caller can request a page without holding one; the limit has no
+     * default and must be chosen by the caller.
+     */
+    fun getActivity(limit: Int, cursor: String?): Single<Activity>
+
+    fun getPolicies(): Single<Policies>
+
+    fun updatePhoto(file: File): Single<AvatarUpdate>
+
+    fun removePhoto(): Single<Toast>
+
+    fun updateUserName(firstName: String, lastName: String): Single<ProfileNameUpdate>
+
+    /**
+     * addEmail, setPrimaryEmail and deleteEmail all emit EmailAddressesUpdate, so the same result
+     * handling serves all three edits.
+     */
+    fun addEmail(emailAddress: String): Single<EmailAddressesUpdate>
+
+    fun setPrimaryEmail(emailAddress: String): Single<EmailAddressesUpdate>
+
+    fun deleteEmail(emailAddress: String): Single<EmailAddressesUpdate>
+
+    fun resendVerification(emailAddress: String): Single<Toast>
+
+    /**
+     * Returns a Completable, which signals only completion or an error and carries no value.
+     */
+    fun registerDevice(deviceToken: String, model: String, osVersion: String): Completable
+
+    fun updateUnreadMessages(itemID: String): Single<UnreadMessagesUpdate>
+
+    fun linkVenmoAccount(): Single<AddAccountResponse>
+
+    fun linkPayPalAccount(email: String): Single<AddAccountResponse>
+
+    fun linkBankAccount(accountNumber: String, routingNumber: String): Single<AddAccountResponse>
+
+    /**
+     * The environment type is passed as an enum, and the call emits a plain String instead of a
+     * response object.
+     */
+    fun linkPlaidFinancialInstitution(
+        token: String,
+        environmentType: PlaidEnvironmentType,
+        plaidLink: String
+    ): Single<String>
+
+    fun getAuthedFinancialInfoQuery(): Single<AuthedFinancialInfoResponse>
+
+    fun addCard(nonce: String, accountId: String?): Single<LinkCardResponse>
+
+    /**
+     * The amount is a Long rather than a fractional number, so the caller must already express it
+     * in whatever unit the implementation expects; donate takes its amount the same way.
+     */
+    fun transfer(requestToken: String, account: Account, amount: Long): Single<TransferUpdate>
+
+    fun getHomeStatus(): Single<HomeStatus>
+
+    fun searchLocation(text: String): Single<List<SearchLocationSegment>>
+}
+
+/**
+ * Reads and manages the accounts and cards that are already linked. The calls that link new ones
+ * are declared in NetworkAPI.
+ */
+interface AccountsNetworkAPI {
+
     fun getAccountsAndCards(): Single<AccountsAndCardsResponse>
-
-    fun getCardLinkBonus(): Single<CardLinkBonus>
 
     /**
      * Takes the whole card object, whereas the account calls below take either an Account or just
@@ -137,49 +214,37 @@
      */
     fun delinkCard(card: AccountsAndCardsResponse.Card): Single<RemoveLinkedCardResponse>
 
-    /**
-     * The cursor is nullable, so a caller can request a page without holding one; the limit has no
-     * default and must be chosen by the caller.
-     */
-    fun getActivity(limit: Int, cursor: String?): Single<Activity>
-
     fun setTransactionDataEnabled(isEnabled: Boolean, accountId: String): Single<SetTransactionDataEnabledForAccount>
 
     fun deleteAccount(account: Account): Single<DelinkAccountResponse>
 
     fun disableTransferToAccount(accountId: String): Single<DisableTransferForAccount>
-
-    fun getPolicies(): Single<Policies>
-
-    fun updatePhoto(file: File): Single<AvatarUpdate>
-
-    fun removePhoto(): Single<Toast>
-
-    fun updateUserName(firstName: String, lastName: String): Single<ProfileNameUpdate>
-
-    /**
-     * addEmail, setPrimaryEmail and deleteEmail all emit EmailAddressesUpdate, so the same result
-     * handling serves all three edits.
-     */
-    fun addEmail(emailAddress: String): Single<EmailAddressesUpdate>
-
-    fun setPrimaryEmail(emailAddress: String): Single<EmailAddressesUpdate>
-
-    fun deleteEmail(emailAddress: String): Single<EmailAddressesUpdate>
-
-    fun getReferralProgram(): Single<ReferralProgram>
-
-    fun linkChildReferralToParent(code: String): Single<ShowSuccessMessage>
-
-    /**
-     * getPendingReferrals and getCompletedReferrals share the limit-plus-nullable-cursor shape but
-     * emit different Referral types.
-     */
-    fun getPendingReferrals(limit: Int, cursor: String?): Single<Referral.Pending>
-
-    fun getCompletedReferrals(limit: Int, cursor: String?): Single<Referral.Completed>
-
-    fun resendVerification(emailAddress: String): Single<Toast>
+}
+
+/**
+ * Finds charities and donates to them.
+ */
+interface CharityNetworkAPI {
+
+    fun getFeaturedCharities(): Single<List<Charity>>
+
+    fun searchCharities(
+        criteria: String,
+        lastToken: String?,
+        pageSize: Int
+    ): Single<SearchCharitiesResult>
+
+    /**
+     * The amount is a Long in whatever unit the implementation expects, as it is for
+     * NetworkAPI.transfer.
+     */
+    fun donate(requestToken: String, charity: Charity, amount: Long): Single<String>
+}
+
+/**
+ * Lists nearby, categorised and online offers, reads their details and uploads share images.
+ */
+interface OffersNetworkAPI {
 
     /**
      * Location and searchQuery are nullable, and includeCategories defaults to false, so callers
@@ -217,48 +282,38 @@
     fun getAffiliateOfferDetails(affiliateId: String): Single<AffiliateOfferDetails>
 
     /**
-     * Takes an in-memory Bitmap, whereas updatePhoto uploads from a File.
+     * Takes an in-memory Bitmap, whereas NetworkAPI.updatePhoto uploads from a File.
      */
     fun uploadOfferShareImage(offerId: String, bitmap: Bitmap): Single<String>
-
-    /**
-     * Returns a Completable, which signals only completion or an error and carries no value.
-     */
-    fun registerDevice(deviceToken: String, model: String, osVersion: String): Completable
-
-    fun updateUnreadMessages(itemID: String): Single<UnreadMessagesUpdate>
-
-    fun linkVenmoAccount(): Single<AddAccountResponse>
-
-    fun linkPayPalAccount(email: String): Single<AddAccountResponse>
-
-    fun linkBankAccount(accountNumber: String, routingNumber: String): Single<AddAccountResponse>
-
-    /**
-     * The environment type is passed as an enum, and the call emits a plain String instead of a
-     * response object.
-     */
-    fun linkPlaidFinancialInstitution(
-        token: String,
-        environmentType: PlaidEnvironmentType,
-        plaidLink: String
-    ): Single<String>
-
-    fun getAuthedFinancialInfoQuery(): Single<AuthedFinancialInfoResponse>
-
-    fun addCard(nonce: String, accountId: String?): Single<LinkCardResponse>
-
-    /**
-     * The amount is a Long rather than a fractional number, so the caller must already express it
-     * in whatever unit the implementation expects; donate takes its amount the same way.
-     */
-    fun transfer(requestToken: String, account: Account, amount: Long): Single<TransferUpdate>
-
-    fun donate(requestToken: String, charity: Charity, amount: Long): Single<String>
-
-    fun getHomeStatus(): Single<HomeStatus>
-
-    fun searchLocation(text: String): Single<List<SearchLocationSegment>>
+}
+
+/**
+ * Reads the referral program and the user's referrals, and links a referral to its parent.
+ */
+interface ReferralNetworkAPI {
+
+    fun getReferralProgram(): Single<ReferralProgram>
+
+    fun linkChildReferralToParent(code: String): Single<ShowSuccessMessage>
+
+    /**
+     * getPendingReferrals and getCompletedReferrals share the limit-plus-nullable-cursor shape but
+     * emit different Referral types.
+     */
+    fun getPendingReferrals(limit: Int, cursor: String?): Single<Referral.Pending>
+
+    fun getCompletedReferrals(limit: Int, cursor: String?): Single<Referral.Completed>
+}
+
+/**
+ * Covers travel from the featured sections and property search through rates and availability to
+ * booking and the list of bookings.
+ */
+interface TravelNetworkAPI {
+
+    fun getFeaturedTravelSections(): Single<TravelFeaturedData>
+
+    fun getPropertyDetails(propertyId: String): Single<TravelProperty>
 
     /**
      * Dates are passed as plain strings, and nothing here checks their format or order. The sort,
@@ -293,14 +348,6 @@
         children: Int
     ): Single<TravelRatesForPropertyResponse>
 
-    fun getFeaturedCharities(): Single<List<Charity>>
-
-    fun searchCharities(
-        criteria: String,
-        lastToken: String?,
-        pageSize: Int
-    ): Single<SearchCharitiesResult>
-
     /**
      * Takes the same session, property, rate and financial-term identifiers that bookProperty
      * needs, so a caller can check availability with the values it will later book with.
